A bottom navigation selection is fully described by its event type, yet wrapping one for a Parcel always sends whatever payload the message carries. There is no way to pass on just the selection when the payload is bulky or only matters inside the current process. Let the code that wraps a message choose to leave the payload out of the Parcel. The event type and the three flags should still travel, the message held by the wrapper must keep its payload, and wrapping a message as today must give the same result, in the same Parcel layout.

The wrapper's writeToParcel puts five things in the Parcel: the event type, the payload through Parcels.writeGeneric, and the Booleans _isGeneric, _isPersistent and _isTransient. The payload goes out unconditionally, because the call is handed target._dataObject directly. The only public constructor of the wrapper takes the message and nothing else, so whoever wraps it has no say in this.

For this kind of message that is an awkward limit. Screens in the program build it from an event type alone, such as BOTTOM_NAVBAR_SELECT_ROOMS_TAB, so the type is what identifies the tab. When a message does carry a payload, that object may be large, or may make sense only to code in the same process. Today one way round it for the sender is to blank _dataObject on the message itself, which also takes the payload away from everyone else holding that message.

I want the choice to belong to the wrapper, made when it is built. A second public constructor takes the message and a boolean, and the existing one delegates to it with true. Existing calls therefore compile unchanged and still send the payload. The field behind it is final, since a wrapper that changed its mind between being built and being written would be hard to follow.

I considered deriving the choice from the message, for instance dropping the payload whenever _isTransient is set. That would silently alter what existing messages deliver, and it would give the flag a meaning nothing in this class attaches to it. Clearing target._dataObject during the write is worse: writing to a Parcel should not modify the object being written, and getTarget would then hand back a damaged message. Choosing a local value inside writeToParcel avoids both problems.

The layout needs the most care. The reading constructor always calls Parcels.readGeneric between the event type and the first flag, so simply skipping the write would make it take the following flag data as a payload. I keep the slot and write null into it through the same writeGeneric call, with the data type determined from that null. No marker for the choice is needed in the Parcel, and the reading order stays as it is. This relies on the Parcels helpers accepting null. They probably do already, since messages built from a type alone most likely have no payload, but that should be confirmed before relying on it.

Take a message of type BOTTOM_NAVBAR_SELECT_ROOMS_TAB with the payload "summer". Under the present lines, the values written are the type, "summer" and the three flags. With the new choice set to true, or with the one-argument constructor, they are the same. With false, they are the type, null and the same three flags, and the rebuilt message should have a null _dataObject. For a message whose payload is already null, both settings write identical content.

Two edge cases deserve a word in the comments. Leaving the payload out takes effect only when the wrapper is actually written; a wrapper passed around inside the process still returns the full message from getTarget. Also, a wrapper rebuilt from a Parcel has to have some value for the field. I set it to true there, so whatever payload arrived is kept if that wrapper is written a second time. The flags are copied as they stand, including _isGeneric, because I don't want this option to reinterpret them.

Tests should pin down the round trip in both modes with a non-null payload: the type and all three flags come back equal each time, and the payload comes back only when it was included. Checking the flags matters particularly in the omitted case, as their data would be taken as the payload if the slot were skipped. A further check should confirm that the original message still has its payload after being written without it, and another that the one-argument constructor still delivers it.

@@ -3,6 +3,9 @@
  * event type, the generic payload and the three Boolean flags, one after another. The private
  * constructor reads them back in that same order into a newly built message. Android reaches that
  * constructor through the static CREATOR.
+ *
+ * A wrapper can be told to leave the payload out of the Parcel. The payload's slot is then written
+ * as null, so the layout and the reading side are the same in both cases.
  */
 package com.calbeza.component.uiEvents;
 
@@ -14,9 +17,29 @@
 
 public class UIEventMessage_SelectBottomNavItem$$Parcelable implements Parcelable, ParcelWrapper<UIEventMessage_SelectBottomNavItem> {
     private UIEventMessage_SelectBottomNavItem target;
+    // Only decides what writeToParcel emits. The target itself always keeps its payload.
+    private final boolean includePayload;
 
+    /**
+     * Wraps the message so that its payload is written to the Parcel along with the rest.
+     */
     public UIEventMessage_SelectBottomNavItem$$Parcelable(UIEventMessage_SelectBottomNavItem target) {
+        this(target, true);
+    }
+
+    /**
+     * Wraps the message and lets the caller choose whether its payload travels with it. The event
+     * type, which names the tab to select, and the flags are written either way.
+     *
+     * The choice takes effect only when the wrapper is written to a Parcel. Until then getTarget
+     * returns the message as it was passed in, payload included.
+     *
+     * @param target the message to wrap; it is never modified
+     * @param includePayload false to have the message arrive without its payload
+     */
+    public UIEventMessage_SelectBottomNavItem$$Parcelable(UIEventMessage_SelectBottomNavItem target, boolean includePayload) {
         this.target = target;
+        this.includePayload = includePayload;
     }
 
     @Override
@@ -29,9 +52,12 @@
         // These writes and the reads in the Parcel constructor must stay in the same order, one
         // for one.
         dest.writeValue(target._uiEventType);
+        // A payload that is left out still takes its slot, as null, because the Parcel constructor
+        // always reads one there.
+        Object payload = includePayload ? target._dataObject : null;
         // The data type comes from the payload's runtime value, so the same call handles any
         // payload object the message carries.
-        Parcels.writeGeneric(dest, Parcels.determineDataType(target._dataObject), _flags, target._dataObject);
+        Parcels.writeGeneric(dest, Parcels.determineDataType(payload), _flags, payload);
         dest.writeValue(target._isGeneric);
         dest.writeValue(target._isPersistent);
         dest.writeValue(target._isTransient);
@@ -43,6 +69,8 @@
     }
 
     private UIEventMessage_SelectBottomNavItem$$Parcelable(Parcel in) {
+        // Whatever payload arrived is kept if this wrapper is written again.
+        includePayload = true;
         // The message is created empty and then filled, so its fields must be writable from this
         // package.
         target = new UIEventMessage_SelectBottomNavItem();
